The image pager splits its list into pages only once, in the constructor. A fragment that reloads its channel list has to build a whole new adapter and hand it to the pager again. Otherwise the pages keep showing the old entries. It should be possible to give the existing adapter a new or changed list and have the pager show the new pages at once.

Today the constructor stores the list in mList, works out pageCount with caculatePageCount, and slices the list into pageList with depackPage. Nothing else ever calls those two methods again. getCount returns the pageCount fixed at construction. The adapter never calls notifyDataSetChanged, so the pager has no way to learn that the data moved on. The header comment says this plainly: later changes to the list do not show up in the pages. A caller can change the list it passed in, but the pages keep the old slices. The only way round that is to throw the adapter away, which also loses the listener and the vertical spacing set with setArgs_verticalSpace.

I want a public method that takes a list, stores it in mList, and runs caculatePageCount and then depackPage in that same order. The order matters because depackPage loops over pageCount. The method then calls notifyDataSetChanged. Reusing the two private methods keeps the ceiling division and the slicing rules exactly as they are. The caller can pass a new list or the same list after changing it in place, since the method re-slices it either way. Rebuilding a fresh adapter would also work, but it pushes the listener and spacing setup onto every caller.

notifyDataSetChanged on its own is not enough here. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the GridViews it already built, backed by the old page lists. I will override getItemPosition to return POSITION_NONE. The pager then destroys every page it holds through destroyItem, and instantiateItem builds them again from the new pageList. The pager asks getItemPosition only while it handles a data set change. Because this adapter never raised one before, current callers see no difference. The page views are few and cheap, so rebuilding all of them is simpler than tracking which pages actually changed.

Edge cases. If the new list is empty, pageCount becomes 0 and the pager shows no pages. The pager clamps its current item when the new count is smaller. Rebuilt grids pick up whatever verticalSpace setArgs_verticalSpace last set, which fits its comment that only grids built after the call get the new spacing. itemPerRow and itemPerPage stay as the constructor left them. A click still sends the entry's own index field. I must also fix the header comment so that it describes the new method instead of saying the split happens only once.

For example, with 10 items and the default 9 per page there are 2 pages, one holding indexes 0 to 8 and one holding index 9. Handing over 20 items today changes nothing, and the pager still shows those 2 pages. With the new method, pageCount becomes 20 / 9 + 1 = 3, and the pages hold 0 to 8, 9 to 17, and 18 to 19. A test should pin getCount after a replacement, the contents of each slice, and an empty list giving 0 pages.

@@ -3,8 +3,9 @@
  * a grid of image-and-name cells. The constructor sets the page count first and then slices the
  * list into per-page lists. After that, instantiateItem builds one GridView per page, backed by
  * the inner ArrayAdapter, which loads each image through Universal Image Loader. A tap on a cell
- * sends that entry's own index to the listener set with setListener. The split is done only once,
- * in the constructor, so later changes to the list do not show up in the pages.
+ * sends that entry's own index to the listener set with setListener. The split is done in the
+ * constructor and again whenever a list is handed to setList; changing the list in place without
+ * that call does not show up in the pages.
  */
 package com.lz.activity.langfang.subscribe.adapter;
 
@@ -137,6 +138,30 @@
         return pageCount;
     }
 
+    /**
+     * Replaces the entries and splits them into pages again with the current itemPerRow and
+     * itemPerPage. The same list may be passed again after it was changed in place. Every page
+     * the pager holds is rebuilt, see getItemPosition.
+     */
+    public void setList(List<BitmapWithName> list) {
+        mList = list;
+
+        // This order is required because depackPage loops over pageCount.
+        caculatePageCount();
+        depackPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returning POSITION_NONE makes the pager drop every page it holds when notifyDataSetChanged
+     * runs, so pages built from the old split are created again from pageList. The pager only
+     * asks this while handling notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
